The dialog that lists the selected table rows opens with every row checked, and the only way to uncheck rows is one at a time. Someone who selected many rows and wants to keep just one or two has to tap nearly the whole list. Add a single "Select all" control above the list that checks or unchecks every row at once. It should stay in view while the list scrolls, always show whether all rows are currently checked, and not appear when there are fewer than two rows. What OK reports for the unchecked rows must stay the same.

Today showTable gives each row its own CheckBox, sets it to checked, and adds it to both checks and the list. Nothing acts on more than one box. The dialog suits dropping one or two rows from a selection, but it is tedious the other way round: the number of taps grows with the number of rows to drop, and the list has to be scrolled to reach them all.

The smallest remedy is one more CheckBox above the scrolling list. A tap on it copies its new state to every box in checks. I prefer one box to a pair of "all" and "none" buttons because a box can also show the current state, and it matches the controls below it. The platform already has a label for this in android.R.string.selectAll, just as the OK button takes its text from android.R.string.ok, so no new string resource is needed.

The new box must not go into checks. The comment on that list says the box at index i belongs to rows.get(i) and that the OK handler relies on it, so an extra entry at the front would shift every row by one. I keep it in a field of its own, checkAll, and add it to root rather than to list. That also keeps it out of the ScrollView, so it stays in view while the rows move, and removeAllViews on the list leaves it alone when the dialog is shown again.

The state has to flow both ways. If the user unchecks one row by hand, a box still claiming that all rows are checked would be wrong, and the next tap on it would do the opposite of what the user expects. So each row box gets a click listener that recomputes checkAll from checks. I use click listeners rather than checked-change listeners on purpose: setChecked called from code does not fire a click, so the two directions cannot trigger each other and no guard flag is needed. By the time a CheckBox's click listener runs, the box has already toggled, so isChecked gives the new state.

Take five rows where only the third should stay. Under the present lines that is four taps, on the first, second, fourth and fifth boxes. With the new box it is two: one tap on checkAll unchecks all five, and one on the third checks it again. Either way checks ends as false, false, true, false, false, so the unchecked positions are 0, 1, 3 and 4 and OK has the same rows to report.

Now take three rows with the second unchecked by hand. updateCheckAll finds one unchecked box and clears checkAll. Tapping checkAll then turns it on and sets all three rows back to checked, which leaves no unchecked position, so by the rule in the header comment the listener hears nothing.

With one row the extra box would only repeat it, and with none it would control nothing, so it is shown only when checks holds more than one box. Visibility and state are both set in showTable just before show, because the table widget calls setData and then showTable, and the row count may differ between openings. Since the row boxes all start checked, checkAll starts checked too. Unchecking everything and pressing OK becomes easier, but it is already possible by hand, so the listener probably copes with receiving every row; that is still worth a check on the table's side.

A test should pin down that tapping checkAll changes every row both ways, that unchecking a single row clears it and rechecking that row sets it again, and that OK reports the right rows after a mix of both. It should also show the dialog first with several rows and then with one, to confirm that the box disappears, and then with several again, to confirm that it returns checked.

@@ -1,6 +1,7 @@
 /*
- * Builds a scrolling column of check boxes above an OK button. showTable rebuilds one box per row,
- * all checked, and keeps the boxes in checks at the same indexes as rows. On OK the unchecked
+ * Builds a select-all box, a scrolling column of check boxes and an OK button. showTable rebuilds
+ * one box per row, all checked, and keeps the boxes in checks at the same indexes as rows. The
+ * select-all box is kept out of checks, so it is never taken for a row. On OK the unchecked
  * positions are mapped back to rows, the dialog closes, and the listener hears only when at least
  * one row was unchecked.
  */
@@ -39,6 +40,16 @@
      * Parallel to rows: the box at index i belongs to rows.get(i), which the OK handler relies on.
      */
     private final ArrayList<CheckBox> checks = new ArrayList<CheckBox>();
+    /**
+     * Checks or unchecks every row at once, and is itself checked only while all rows are.
+     */
+    private final CheckBox checkAll;
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            updateCheckAll();
+        }
+    };
 
     public SelectedRowsDialog(Context context) {
         super(context, R.style.DateDialog);
@@ -48,7 +59,19 @@
         list.setOrientation(LinearLayout.VERTICAL);
         ScrollView scroll = new ScrollView(context);
         scroll.addView(list);
-        // Height 0 with weight 1 lets the list scroll while the OK button stays in view below it.
+        checkAll = new CheckBox(getContext());
+        checkAll.setText(android.R.string.selectAll);
+        checkAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                for (CheckBox check : checks) {
+                    check.setChecked(checkAll.isChecked());
+                }
+            }
+        });
+        root.addView(checkAll);
+        // Height 0 with weight 1 lets the list scroll while the select-all box stays in view above
+        // it and the OK button below it.
         root.addView(scroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         TextView ok = new TextView(context);
         ok.setText(android.R.string.ok);
@@ -97,9 +120,24 @@
             check.setChecked(true);
             check.setText(describe(row));
             checks.add(check);
+            check.setOnClickListener(rowClickListener);
             list.addView(check);
         }
+        // With a single row the select-all box would only repeat it.
+        checkAll.setVisibility(checks.size() > 1 ? View.VISIBLE : View.GONE);
+        updateCheckAll();
         show();
+    }
+
+    private void updateCheckAll() {
+        boolean allChecked = true;
+        for (CheckBox check : checks) {
+            if (!check.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        checkAll.setChecked(allChecked);
     }
 
     private String describe(TableRow row) {
